NobleUserBean only hands out the user name after the mystery rule, both from getUserName and when converting back with toUserBean. Once a UserBean has been copied in, the real name cannot be read back out. Some callers, such as views of a user's own entry, need that real name. The bean should optionally give the raw name, both directly and when converting, while keeping today's masked default.

MyNoble copies the raw name from UserBean.getUserName into the package-private userName field. After that, the only public way to read the name is getUserName. That method always returns CommonUtils.getMysteryMenUserName(mysteryMen, userId, userName). toUserBean goes through getUserName too, so the UserBean it builds also carries the name after the mystery rule. That is right for the display paths: the seat-list binding passes nobleUser through toUserBean, and the noble binding reads getUserName. But no caller outside the package can ever get the unmodified name again. The information is stored and then becomes unreachable.

I want two small additions, both tied to the mystery rule this bean already applies. First, a getter that returns the raw field unchanged. Its name should make clear that getUserName is still the one for display. Second, an overload of toUserBean that takes a boolean, keepRealName, to pick which name goes into the new UserBean. The one-argument toUserBean becomes a call to the overload with false, so its result does not change. One option is to flip getUserName itself, for example with a field on the bean. I rule that out because it changes what existing bindings show and puts mutable display state into a data bean. Another option is a separate conversion method with its own copy of the seven setters. That would duplicate code that must stay in sync, so the single overload with a flag keeps one copy of the field mapping.

Take mysteryMen = 1, userId "1001" and raw name "Alice". Today toUserBean(noble) sets the UserBean name to whatever getMysteryMenUserName returns for those values, and "Alice" cannot be recovered. With the new lines, toUserBean(noble) gives exactly the same result, and toUserBean(noble, true) sets "Alice". The new raw getter also returns "Alice". With mysteryMen = 0, getMysteryMenUserName probably returns the raw name, so both modes then agree.

Edge cases: a null noble still gives a blank UserBean in both modes, because the null check stays in the shared overload. A null raw name is passed through as null by the new getter. Every other copied field and its order stays as it is. mysteryMen and the avatar skin are still not copied back, in either mode. Existing callers keep compiling: the data-binding expression toUserBean(nobleUser) resolves to the one-argument method. If the bean is filled by reflection-based JSON parsing of the vipUsers response, that probably works on fields, so an extra getter does not disturb it. The doc comment on toUserBean currently says the name always follows the mystery rule. I need to reword it so it is accurate for both entry points.

A test should pin four things. toUserBean(noble) and toUserBean(noble, false) yield the same name as getUserName. toUserBean(noble, true) yields the raw name for a mystery user. The raw getter returns exactly what MyNoble copied in. A null noble still produces a non-null UserBean with the flag set either way.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the raw userName as copied in, without the mystery rule; use getUserName for display.
+     */
+    public String getRealUserName() {
+        return userName;
+    }
+
+    /**
      * Copies nine fields; a null userBean yields an empty bean with null strings and zero numbers
      * rather than null, so callers need no null check.
      */
@@ -90,10 +97,19 @@
      * the name after the mystery rule, and a null noble gives a blank UserBean.
      */
     public static UserBean toUserBean(NobleUserBean noble) {
+        return toUserBean(noble, false);
+    }
+
+    /**
+     * Copies seven fields back. With keepRealName false the user name comes from getUserName and
+     * follows the mystery rule; with true the raw name from getRealUserName is copied unchanged.
+     * A null noble gives a blank UserBean either way.
+     */
+    public static UserBean toUserBean(NobleUserBean noble, boolean keepRealName) {
         UserBean userBean = new UserBean();
         if (noble != null) {
             userBean.setUserId(noble.getUserId());
-            userBean.setUserName(noble.getUserName());
+            userBean.setUserName(keepRealName ? noble.getRealUserName() : noble.getUserName());
             userBean.setAvatar(noble.getHeadPicture());
             userBean.setUserLevel(noble.getUserLevel());
             userBean.setShenHaoType(noble.getShenHaoType());
